When an edited listener property form is posted with unusable rows, the save stops at the first bad entry. The failure shows only a raw parse error or an array index, with no hint of which row or field is at fault, and other bad entries stay hidden until the next attempt.

Please make one failed save report everything wrong with the posted rows, giving the field and, for a bad number, the row. It should still arrive as a ServletException, though its underlying cause and text will differ. Posts that save today must keep saving exactly as they do.

The form arrives as five parallel arrays: changed ids, values, row timestamps, property ids and resource keys. The private five-argument getChangedAttributes walks the ids and reads the other four arrays at the same index, turning the timestamp and the property id into Integer objects as it goes. Nothing checks beforehand that the arrays line up or that the numbers are numbers, so the first bad entry ends the loop with whatever exception Java happens to raise.

That exception is a poor description of the problem. Suppose the ids are 11, 12 and 13, the row timestamps are 4, x and 5, and the property ids are 7, 8 and an empty string, with values and resource keys complete. Today the second pass of the loop throws a NumberFormatException about x. It does not say that x is a row timestamp rather than a property id, nor which row it belongs to. The empty property id in the third row is never reached, so it only surfaces once x is corrected and the form is posted again.

A misaligned post is worse. With the same three ids and only two values, reading values at index 2 throws an ArrayIndexOutOfBoundsException. The index is there, but the name of the array is not, and four arrays are read in one expression. Whoever looks at the failure has to compare the whole request with the loop to find out which field came up short.

I want the reading step itself to collect the problems and throw once at the end. For the first example the cause becomes an IllegalArgumentException whose text is "Posted listener properties cannot be read: [row timestamp in row 2 is not an integer: x, property id in row 3 is not an integer: ]". For the second, the bracketed part is "value has 2 entries for 3 rows". Rows count from 1 because the message is for a person comparing it with a page, not for someone indexing an array.

An alternative is a separate checking pass in front of the existing loop. I prefer not to do that, because the check and the loop would each have to know which arrays are read and which hold integers, and they could drift apart. It would also parse every number twice for a single list. Doing both jobs in one method means an entry is accepted precisely when it converts, using the same Integer constructor as now, so no number that is accepted today starts being refused.

Another option is to catch the NumberFormatException in the loop and rethrow it with the row added. That is smaller, but it still stops at the first problem and does nothing for short arrays. Skipping the bad rows and saving the rest is also possible in principle, but a partial save that looks complete is a worse outcome than a refused one, so any problem rejects the whole post.

The length rule has to be stated exactly. The loop is driven by the ids alone, so an array longer than the ids works today and its extra entries are ignored. I therefore report an array only when it has fewer entries than there are ids. Demanding equal lengths would be tidier, but it would refuse posts that currently succeed, and I have no reason to do that.

Empty posts need similar care. With no ids the loop body never runs, so the other arrays are never touched and could even be null without harm. The length check treats a null array as having no entries, which keeps that case returning an empty list. When there are ids and one of the other arrays is null, the NullPointerException of today becomes a reported length of 0. A null id array still fails with a NullPointerException, since there is no row count to compare anything with.

A short integer column must not be reported twice. If the row timestamps run out after two of three rows, the length check has already said so, and reading the third row simply yields null without another entry in the list. That null never ends up in an attribute, because attributes are only built while the list of problems is empty. The same condition protects the plain reads of values and resource keys, since a short array there has put an entry in the list before the loop starts.

In vcPerform the list is built twice, once to be filtered and once to be stored on the form. I keep both builds, because they give the two lists separate attribute objects and the update may well modify the ones it receives. Passing the form instead of five getters makes the two calls short and leaves one place that picks out the arrays. I also rename the private method to getPostedAttributes: it returns every posted row, whereas the public overload taking a form returns only those that differ. The public one stays as it is.

The failure point in vcPerform does not move. The first call throws before setChangedAttributesList is reached, as it does now, so a refused post leaves the form's list alone. The header comment already promises that any failure is rethrown as a ServletException, and that still holds; I add a sentence on what the failure names. The cause changes type, but NumberFormatException is itself an IllegalArgumentException, so code that examines the cause for the broader type keeps working for bad numbers. Anything matching on the old text still has to be checked, though I think that unlikely.

Tests should pin down the two examples with their complete messages, a post that combines a short array with a bad number, and a short timestamp array that is reported only once. On the accepting side they should cover an aligned post, a values array longer than the ids, and an empty id array with the other arrays null. A refused post should also leave the form's changed list as it was before the call.

@@ -3,7 +3,8 @@
  * parallel arrays of changed ids, values, row timestamps, property ids and resource keys become
  * SystemAttributeInfo objects. Entries equal to the form's initial attributes are removed, and the
  * rest go to SystemAdminUI for this property group. The unfiltered list is also stored back on the
- * form, and any failure is rethrown as a ServletException.
+ * form, and any failure is rethrown as a ServletException. When the posted rows cannot be read,
+ * that failure names every array that is too short and every number that does not parse.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -35,6 +36,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	
+	// Names of the posted integer columns, used when reporting rows that cannot be read.
+	private static final String ROW_TS_COLUMN = "row timestamp";
+	private static final String PROPERTY_ID_COLUMN = "property id";
+	
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
 		throws IOException,ServletException{
@@ -55,9 +60,10 @@
 			// Two separate lists are built from the same arrays, this one and the one on the next
 			// line. Only this first list is filtered, so the list stored on the form keeps every
 			// posted row.
-			changedAttributes = getChangedAttributes(systemPropertiesForm.getChangedIds(),systemPropertiesForm.getChangedValues(),systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(),systemPropertiesForm.getResourceKeys());
+			// Rows that cannot be read fail on this first call, before the form's list is replaced.
+			changedAttributes = getPostedAttributes(systemPropertiesForm);
 			//store changed attributes into form
-			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(systemPropertiesForm.getChangedIds(),systemPropertiesForm.getChangedValues(),systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(),systemPropertiesForm.getResourceKeys()));
+			systemPropertiesForm.setChangedAttributesList(getPostedAttributes(systemPropertiesForm));
 			// removeAll drops each posted attribute that equals any entry of the initial list
 			// under SystemAttributeInfo.equals. Only rows that differ are sent to the update.
 			changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
@@ -96,16 +102,56 @@
 	}
 	
 	
+	//adds a problem if the column has fewer entries than there are rows, extra entries are ignored
+	private void checkColumnLength(String column,String[] entries,int rowCount,List problems){
+		int length = (entries == null) ? 0 : entries.length;
+		if(length < rowCount)
+			problems.add(column + " has " + length + " entries for " + rowCount + " rows");
+	}
+	
+	//returns the entry as an Integer, or null if it is missing or adds a problem
+	private Integer readInteger(String column,String[] entries,int row,List problems){
+		if(entries == null || row >= entries.length) {
+			//already reported by checkColumnLength
+			return null;
+		}
+		try{
+			return new Integer(entries[row]);
+		}catch(NumberFormatException e){
+			problems.add(column + " in row " + (row + 1) + " is not an integer: " + entries[row]);
+			return null;
+		}
+	}
+	
 	/**
-	 * Builds one attribute for each entry of attributeIds and reads the other arrays at the same
-	 * index, so each must be at least as long. rowTS and sysPropIds entries must parse as
-	 * integers, or a NumberFormatException ends the save. An empty attributeIds gives an empty
-	 * list.
+	 * Builds one attribute for each posted id and reads the other arrays at the same index, so
+	 * each must be at least as long. Row timestamps and property ids must parse as integers.
+	 * Otherwise an IllegalArgumentException lists every problem found, counting rows from 1.
+	 * An empty id array gives an empty list.
 	 */
-	private List getChangedAttributes(String[] attributeIds,String[] values,String[] rowTS,String[] sysPropIds,String[] resourceKeys){
+	private List getPostedAttributes(SystemPropertiesForm systemPropertiesForm){
+		String[] attributeIds = systemPropertiesForm.getChangedIds();
+		String[] values = systemPropertiesForm.getChangedValues();
+		String[] rowTS = systemPropertiesForm.getRowTSAttr();
+		String[] sysPropIds = systemPropertiesForm.getSysPropIds();
+		String[] resourceKeys = systemPropertiesForm.getResourceKeys();
+		
+		List problems = new ArrayList();
+		checkColumnLength("value",values,attributeIds.length,problems);
+		checkColumnLength(ROW_TS_COLUMN,rowTS,attributeIds.length,problems);
+		checkColumnLength(PROPERTY_ID_COLUMN,sysPropIds,attributeIds.length,problems);
+		checkColumnLength("resource key",resourceKeys,attributeIds.length,problems);
+		
 		List attributes = new ArrayList();
-		for(int i=0;i<attributeIds.length;i++)
-			 attributes.add(new SystemAttributeInfo(attributeIds[i],values[i],new Integer(rowTS[i]),new Integer(sysPropIds[i]),resourceKeys[i]));
+		for(int i=0;i<attributeIds.length;i++) {
+			Integer rowTimestamp = readInteger(ROW_TS_COLUMN,rowTS,i,problems);
+			Integer sysPropId = readInteger(PROPERTY_ID_COLUMN,sysPropIds,i,problems);
+			//after a problem the remaining rows are only checked
+			if(problems.isEmpty())
+				attributes.add(new SystemAttributeInfo(attributeIds[i],values[i],rowTimestamp,sysPropId,resourceKeys[i]));
+		}
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Posted listener properties cannot be read: " + problems);
 		return attributes; 
 	}
 }
